The HTTP example only shows requests that succeed. The listener's onFailed branch never runs, so nobody can see what a host app gets when the server has no such page, or when a download points at a missing file. Both outcomes should be shown next to the successful ones. The download case should also show whether a file is left behind in the target folder.

The `http` test builds one `RequestListener` that writes either "success: …" or "failed code: msg" into `got[0]`. It then makes three calls against the local update server: a GET of `mobilefspjiake_V.html`, the same page as a POST, and an `asyncDownload` of `mobilefspjiake.apk` into the cache directory. All three target resources the server serves. So the `onFailed` formatting in the listener is written but never reached. A reader of the output learns nothing about how `KMHttpUtil` reports a missing resource, and that is exactly what a host app has to handle when the update server is misconfigured.

I want two new cases, both using the listener and the `settle` helper already in the method. The first is a GET of a page the server does not have, placed right after the successful GET. The second is a download of a file the server does not have, placed after the successful download. The update server probably answers unknown paths with an error status. Whatever `KMHttpUtil` turns that into is simply printed, and that fits the file's rule of printing results rather than asserting them. I considered pointing a request at a closed port to force a connection error. That would tie the example to a particular host and port rather than to the library's own server, so I stay with missing paths on the same base URL.

Each new call needs `got[0] = null` before it, or `settle` would return at once on the previous outcome. The existing comment about resetting before each call covers this pattern, so I follow it instead of restating it. If the library never calls back for a missing page, `settle` gives up after about 10 s and the line prints "null". That is an honest result too. For the download I delete `missing.apk` from the cache directory before the call. Then `exists()` afterwards reflects only this run, and the printout shows whether a failed download leaves a partial file that a host would otherwise try to install. The header comment lists "KMHttpUtil's asynchronous calls" among the areas covered. I extend it to say their failures are shown as well, so the file's own description stays true.

Take the GET. Today the only GET line is "GET  success: <page body>". With the change a second line follows: "GET  missing page " plus whatever the listener recorded. That is probably "failed 404: …", or "null" if no callback arrived within the settle window. For the download, today the only line is "download success: … -> N bytes". Afterwards another line follows: "download of a missing file " plus the outcome and "-> file left behind: false" or "true".

Nothing existing changes. The three successful calls, their order and their printed text stay as they are, and each new line comes right after the successful GET or download line it belongs with. No new imports are needed, since `File` and `KMHttpUtil` are already imported.

@@ -2,7 +2,8 @@
  * Runs the library's non-printing helpers the way a host app calls them, and prints what comes
  * back instead of asserting it. setUp-free, each test covers one area. That means
  * KMSingleSelectActivity, KMCheckUpdate against the local UpdateServer, KMHttpUtil's asynchronous
- * calls, KMSQLite and KMini, KMBarPercentView, and the beacon service together with Cloc's
+ * calls and how they report a missing page or file, KMSQLite and KMini, KMBarPercentView, and the
+ * beacon service together with Cloc's
  * location. Asynchronous results are awaited with settle, which moves both Robolectric's
  * main-looper clock and real time.
  */
@@ -177,6 +178,11 @@
         KMHttpUtil.asyncRequest(base + "mobilefspjiake_V.html", listener);
         settle(() -> got[0] != null);
         System.out.println("GET  " + got[0]);
+        got[0] = null;
+        // A page the server does not have should come back through onFailed, not onSuccess.
+        KMHttpUtil.asyncRequest(base + "no_such_page.html", listener);
+        settle(() -> got[0] != null);
+        System.out.println("GET  missing page " + got[0]);
         // Reset before each call, so that settle waits for the new callback and not the old one.
         got[0] = null;
         // The same page fetched again as a POST, with one form field.
@@ -190,6 +196,14 @@
         KMHttpUtil.asyncDownload(base + "mobilefspjiake.apk", dir.getPath(), "update.apk", listener);
         settle(() -> got[0] != null);
         System.out.println("download " + got[0] + " -> " + new File(dir, "update.apk").length() + " bytes");
+        got[0] = null;
+        // A download of a file the server does not have. The target is removed first, so that
+        // exists() afterwards tells whether this failed download left a file behind.
+        File missing = new File(dir, "missing.apk");
+        missing.delete();
+        KMHttpUtil.asyncDownload(base + "no_such_file.apk", dir.getPath(), "missing.apk", listener);
+        settle(() -> got[0] != null);
+        System.out.println("download of a missing file " + got[0] + " -> file left behind: " + missing.exists());
     }
 
     @Test
